The full-set bonus does not coexist cleanly with the same effects from other sources. A stronger regeneration that runs out leaves the wearer with none until the next check, an endless regeneration at the set's own level is treated as nearly expired, and resistance is reapplied every time whatever is already active. Both effects should stay continuous while the set is worn and leave stronger or endless ones alone until they are about to end.

Once the full set is confirmed, the handler treats its two effects differently. The first, `MobEffects.f_19606_`, is handed to the player at every check, 80 ticks at amplifier 3, without looking at what is active. The second, `MobEffects.f_19605_`, goes through a condition that reapplies it when it is absent, below amplifier 2, or exactly at amplifier 2 with 40 ticks or fewer left. Anything above amplifier 2 is skipped however little time it has, and the duration comparison does not allow for endless effects, which report a negative duration.

Take regeneration at amplifier 3 with 10 ticks left at a check. Today none of the three conditions holds, so nothing is applied; the effect ends 10 ticks later and the wearer goes without for about 10 more, until the next check. With the new rule, 10 is within the refresh threshold, so the set's amplifier 2 for 100 ticks is handed over. The game keeps a weaker but longer instance behind the stronger one and switches to it on expiry, so the stronger one still runs its course and there is no gap. Now take an endless regeneration at amplifier 2, with duration -1: today -1 <= 40 is true and it is reapplied at every check, while under the new rule a negative duration means it is left alone.

The resistance side needs the same rule. Reapplying over a stronger or endless instance gains nothing, and merging probably still copies the particle setting, so a potion's particles would disappear. I could copy the regeneration condition for it, but that copy would bring along the expiry gap, which the unconditional call avoids today. One helper that takes the effect, duration and amplifier keeps the two from drifting apart. Amplifiers 3 and 2, durations 80 and 100, and the ambient, no-particle, icon flags all stay.

The threshold stays at 40 ticks, twice the 20-tick interval, so an effect just above it at one check still has over 20 left at the next and is caught then. Amplifier 2 regeneration with 60 ticks left keeps running as before, and weaker effects are still overridden at once. There are two small side effects. Resistance is now renewed at 40 ticks rather than at every check, so what lingers after a piece comes off can be up to 20 ticks shorter than today. And a stronger regeneration may lose its particles in its final 40 ticks, when the set's instance is queued behind it.

A test should wear the full set and pin down four cases: a stronger regeneration with 10 ticks left is followed by amplifier 2 without a break; an endless effect at or above the set's level is untouched; a stronger resistance with 600 ticks left is untouched; and with no other source, both effects stay present over several checks.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -97,17 +98,26 @@
         for (ItemStack stack : player.m_150109_().f_35975_) upgrade(stack);
         for (ItemStack stack : player.m_150109_().f_35976_) upgrade(stack);
         if (!full(player)) return;
-        // The 80-tick duration outlasts the 20-tick interval, so the effect stays continuous while
-        // the full set is worn. It is ambient and shows an icon but no particles.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 3, true, false, true));
-        MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-        // Regeneration is reapplied at amplifier 2 for 100 ticks only when it is absent, weaker,
-        // or at amplifier 2 with 40 ticks or fewer left. A stronger regeneration is not
-        // overwritten, and amplifier 2 with 60 ticks left keeps running.
-        if (regeneration == null || regeneration.m_19564_() < 2
-                || regeneration.m_19564_() == 2 && regeneration.m_19557_() <= 40) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, true, false, true));
+        sustain(player, MobEffects.f_19606_, 80, 3);
+        sustain(player, MobEffects.f_19605_, 100, 2);
+    }
+
+    /**
+     * Keeps one effect of the set bonus running next to the same effect from other sources. It is
+     * applied when it is absent, weaker than the bonus, or about to run out. The instance is
+     * ambient and shows an icon but no particles.
+     */
+    private static void sustain(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
+        MobEffectInstance active = player.m_21124_(effect);
+        if (active != null && active.m_19564_() >= amplifier) {
+            int left = active.m_19557_();
+            // A negative duration marks an endless effect. The 40 ticks cover two 20-tick
+            // intervals, so an effect skipped here is still running at the next check.
+            if (left < 0 || left > 40) return;
         }
+        // A stronger effect in its last ticks is not cut short: the game holds the weaker, longer
+        // instance behind it and switches over when the stronger one ends.
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false, true));
     }
 
     enum Material implements ArmorMaterial {
